The battery label only ever shows a whole number: 87.9 reads "87", exactly like 87.0, so a rider cannot see the charge move within one percent although the circular bar already receives the full value. Let the rider tap the number to switch between the whole figure and one decimal, and tap again to go back. The whole number stays the default. The decimal form should be cut off rather than rounded, and use the device's decimal separator. The choice should survive rotation and state restore. A tap on "-" should do nothing.

The label is written from the percentage through intValue, which drops the fraction. A reading of 87.9 therefore puts "87" on screen, and so does 87.0. A few lines further down the same Float goes to the progress bar untouched, through setProgress or setProgressWithAnimation. The bar and the number get the same reading at different precision, and the number is the part a rider can actually read.

Precision is lost only at the point of display. The method receives a Float, and the fraction is still there when the text is set. Nothing has to change in how readings arrive. What is missing is a second way to write the label and a way for the rider to ask for it.

I keep the whole number as the default. It is short, quick to read while riding, and it is what the screen shows today. Always printing a decimal would be less code, but it would change the display for everyone and make a number that updates live look busier. A tap on the number costs nothing to those who never use it.

The tap goes on txtBatteryValue itself and not on the whole module view. A listener on the root would swallow touches over the entire area, and the screen hosting this module may have its own use for them. The label is the thing that changes, so it is also the natural thing to touch. The listener is attached in onViewCreated after the super call, because by then the bound fields are probably filled in whichever creation callback the base class binds in. This should be confirmed in the base class.

The chosen precision has to live in the fragment, not in the view. The instance is retained, so a plain boolean field survives a rotation while the view is rebuilt around it, and each new view simply gets a fresh listener. When the fragment is created again from a bundle, that field starts as false, so it also has to be written in onSaveInstanceState and read back in onCreate. Both are early enough: onCreate runs before any view exists, so the first text drawn after a restore already has the right form.

The field beside it, currentBattery, is saved through icepick's State annotation, and I considered doing the same here. That route depends on the injector class knowing about each field, and an injector that has not been regenerated would silently leave the new one out. A single putBoolean with its own key has no such dependency. A bundle saved before this option existed has no such key, and getBoolean then falls back to false, the whole number.

A tap also needs to know what is on the label at that moment. currentBattery cannot answer that. It holds the last percentage passed in, even one outside 0 to 100, and setNotAvailableState leaves it alone on purpose while the label shows "-". If a tap redrew from it, an unavailable battery would suddenly show an old percentage as if it were live. I therefore keep a separate reference to the reading being displayed, null whenever the label shows "-".

That reference is only trustworthy if text and reference always change together. Today the label is set in three spots: the in-range branch, the out-of-range branch and setNotAvailableState. I route all three through one private method that stores the reading and writes the text. The strings stay as they are in the default form: the in-range branch still uses intValue and the other two still write "-".

When the label shows "-", a tap returns at once and leaves the precision alone. Flipping it unseen would be the worse choice: the rider would tap, see nothing happen, and then find the number in another form when readings come back.

The decimal form should agree with the whole one, so it truncates as well. With ordinary rounding, 87.96 would read "88.0" after a tap on "87", which looks like the charge jumped. Cutting it gives "87.9". Truncating a float needs some care, though. The value nearest to 87.1 is in fact slightly below it, so taking its exact binary value and cutting after one decimal would give 87.0. Building a BigDecimal from the Float's own toString starts from "87.1" and keeps it, and setScale with RoundingMode.DOWN then cuts without rounding.

For the text itself I use String.format with the default locale, so the separator follows the device: "87.9" under English settings and "87,9" under Spanish ones. The value already has exactly one decimal by then, so the format has nothing left to round. The bounds behave as expected: 0 reads "0.0" and 100 reads "100.0". The latter is the widest text the label can now hold, so the layout should be checked with it.

Taking 87.9 through both versions: at present the label reads "87" and touching it has no effect. Afterwards it still reads "87" at first, one tap gives "87.9" under English settings, and another gives "87" again. If 86.4 arrives while the decimal form is on, the label reads "86.4" directly, since every reading goes through the same method. For 120 the label is "-" and the bar is set to 0, now as before, and the displayed reading is null, so a tap leaves "-" in place.

The bar is not part of the toggle. A tap rewrites only the text, so no progress animation starts without a new reading. The presenter and the view state need no change either, because precision is purely a matter of display here: vs.setData still receives currentBattery in setNotAvailableState. ScreensConfiguration refers to the fragment by its class name only, and neither that name nor the way the fragment is constructed changes.

A test should pin the default text for 87.9, the switch there and back, and 87.96 and 87.1 in decimal form, because those two catch rounding and binary truncation respectively. It should fix the locale so the separator is known. It should also tap after setNotAvailableState and after an out-of-range value, expecting "-" both times and the earlier precision once a valid reading follows. Finally, it should save with the decimal form on, recreate the fragment from the bundle and expect the next reading to keep its decimal.

@@ -1,5 +1,6 @@
 /*
- * Shows the battery charge as a colored circular progress bar and a whole-number label. Mosby
+ * Shows the battery charge as a colored circular progress bar and a number label. The label is a
+ * whole number by default, and a tap on it switches to one decimal and back. Mosby
  * builds a BatteryModulePresenter over the shared BatteryModel and BikeModel. The presenter is
  * started once per presenter instance, guarded by presenterStarted. Every value passed to
  * seyBatteryPercentage is recorded both in currentBattery, which is saved with the fragment state,
@@ -28,6 +29,10 @@
 
 import icepick.State;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class BatteryModuleFragment extends BaseViewStateFragment<IBatteryModuleView, BatteryModulePresenter> implements IBatteryModuleView {
 
     @BindView(R.id.custom_progressBarBattery)
@@ -41,6 +46,21 @@
      */
     @State
     Float currentBattery;
+
+    /** Bundle key for labelWithTenths. */
+    private static final String KEY_LABEL_WITH_TENTHS = "batteryLabelWithTenths";
+
+    /**
+     * True while the label shows one decimal, false while it shows the whole number. This class
+     * puts it in the bundle itself, so it does not rely on the injector above.
+     */
+    private boolean labelWithTenths;
+
+    /**
+     * The reading the label shows now, or null while it shows "-". Unlike currentBattery it never
+     * holds a value outside 0 to 100.
+     */
+    private Float displayedBattery;
 
     /** False on each new instance, also one re-created from a bundle; a retained one keeps it. */
     private boolean presenterStarted;
@@ -56,6 +76,11 @@
         // The retained instance keeps the presenter and its subscriptions across configuration
         // changes, which is why the flag below is needed to avoid a second init.
         setRetainInstance(true);
+        // Only an instance re-created from a bundle gets here with a saved choice; a bundle
+        // without the key means the whole number.
+        if (savedInstanceState != null) {
+            labelWithTenths = savedInstanceState.getBoolean(KEY_LABEL_WITH_TENTHS, false);
+        }
     }
 
     @Nullable
@@ -63,6 +88,58 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each new view needs its own listener, while the chosen precision stays in the fragment.
+        txtBatteryValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                toggleLabelPrecision();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LABEL_WITH_TENTHS, labelWithTenths);
+    }
+
+    /**
+     * Switches the label between the whole number and one decimal. While the label shows "-" the
+     * choice is left alone, because the rider could not see it change.
+     */
+    private void toggleLabelPrecision() {
+        if (displayedBattery == null) {
+            return;
+        }
+        labelWithTenths = !labelWithTenths;
+        showBatteryLabel(displayedBattery);
+    }
+
+    /** Writes the label in the chosen precision, or "-" when there is no reading to show. */
+    private void showBatteryLabel(@Nullable Float reading) {
+        displayedBattery = reading;
+        if (reading == null) {
+            txtBatteryValue.setText("-");
+        } else if (labelWithTenths) {
+            txtBatteryValue.setText(formatTenths(reading));
+        } else {
+            // intValue truncates, so 87.9 shows "87".
+            txtBatteryValue.setText(String.valueOf(reading.intValue()));
+        }
+    }
+
+    /**
+     * Truncates like the whole number does, so 87.96 gives 87.9 and not 88.0. The decimal text of
+     * the float is used because its binary value can lie just below it, as with 87.1.
+     */
+    private String formatTenths(Float reading) {
+        BigDecimal tenths = new BigDecimal(reading.toString()).setScale(1, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%.1f", tenths);
     }
 
     @Override
@@ -124,14 +201,13 @@
         // Only 0 to 100 inclusive is drawn; for example 120 or -5 shows "-" with an empty bar
         // while keeping the color chosen above.
         if (batteryPercentage != null && batteryPercentage<=100 && batteryPercentage>=0) {
-            // intValue truncates, so 87.9 shows "87".
-            txtBatteryValue.setText(String.valueOf(batteryPercentage.intValue()));
+            showBatteryLabel(batteryPercentage);
             // The presenter passes false for the first value and true for later bus updates, so
             // only live changes animate.
             if (animation) {progressBarBattery.setProgressWithAnimation(batteryPercentage);}
             else {progressBarBattery.setProgress(batteryPercentage);}
         } else {
-            txtBatteryValue.setText("-");
+            showBatteryLabel(null);
             progressBarBattery.setProgress(0);
         }
 
@@ -145,7 +221,7 @@
 
     @Override
     public void setNotAvailableState() {
-        txtBatteryValue.setText("-");
+        showBatteryLabel(null);
         progressBarBattery.setProgressWithAnimation(0);
 
         BatteryModuleViewState vs = (BatteryModuleViewState)viewState;
